The identification result screen can save a history record that holds nothing but the photo. It happens when the cached result for the current type is missing, has the wrong class or has an empty list, and also for a type outside 3 to 6. The pages stay empty, but the save button stays visible and a tap stores a history row with no result entries. Worse, the screen works out "which result belongs to this type" twice, once for display and once for saving. Saving should write exactly what the pages show. With no entries there should be nothing to save: no save button, no stored photo copy, and no empty record.

Today `init` runs a four-way `if` chain over `identifyType`. Each branch reads a type-specific key from `CacheManager`, checks the object with `instanceof`, stores it in one of four fields (`fruitResult`, `plantResult`, `animalResult`, `carResult`) and calls `loadResults`. Later, `saveIdentifyRecord` runs a second four-way chain over the same fields. That chain picks the list again, applies a "non-null and size > 0" test that `init` never applied, and for cars also picks the color. These are two parallel descriptions of one decision, and they can drift apart. The comments already have to explain that "at most one of the four is non-null" to make the pair readable.

The real gap is what happens when the decision finds nothing. If the cached object is missing or of the wrong class, the `instanceof` test fails and `loadResults` is never called. There is then no adapter and the pager is empty. Nothing else reacts, though: `copySaveView` stays visible whenever `showSaveFunction` is true. `handleSaveRequest` checks only `isSaved` and `isSaving` before it starts the chain. The chain copies the temp photo to `<external files dir>/tmpImg/<millis>.jpg` and then inserts a `MessageEntity`. `saveResultRecords` skips the per-entry loop because `commonResult` is null, and it reports success for any positive id. So the user gets "save success", `SaveSuccessActivity` opens, and history gains an entry with a photo and a date but zero result rows.

A type outside 3 to 6 follows the same path. The only early exit in `onCreateContent` is `identifyType == -1`. A 7, for example, falls through all four branches and loads nothing. Saving would then write a row with priority 7 and no results.

The cleanest fix resolves the data once. I want one method that takes `identifyType`, reads the cache, and leaves two things behind: the list of entries to show and the color string, which only cars provide. Both `init` and the save chain then work from that one snapshot. The four per-type fields go away, because nothing after `init` needs the wrapper objects, only their lists and the car color. They are private, so nothing outside depends on them. I keep the cache keys, the `instanceof` checks and the branch order exactly as they are, so a valid cache entry resolves to the same list as today.

I copy the list into a fresh `ArrayList` instead of keeping a reference to the cached object's list. This makes the snapshot mean what it says: the pages and the saved rows come from the same collection taken at the same moment. That matters because `saveResultRecords` walks the list on an IO thread, possibly long after `init`. The color goes into its own field and stays null for every type but 6, which matches what both chains do today.

With the snapshot in place, `init` always calls `loadResults(displayedColor, displayedResults)`. That is one behavioural difference in the empty case: there is now an adapter with zero fragments instead of no adapter. `loadResults` already handles that, since it sets `indicatorView.count` to the adapter's item count, here 0, and calls `updateVisibility`. `showSlideTipIfNeeded` requires `getItemCount() > 1`, so no slide tip appears, as before. Always building the adapter is simpler than keeping a special "no adapter" state that every later reader has to null-check.

I considered two other options. One is keeping the four fields and adding an emptiness check to `saveIdentifyRecord`. The other is making `saveResultRecords` treat a message with no entries as a failure. Both refuse too late. By the time `saveIdentifyRecord` runs, the permission check has run and the photo has already been copied into `tmpImg`, which leaves an orphan file. The right place to refuse is `handleSaveRequest`. It is the single entry point for both the button tap and the `onActivityResult` path with request 100 and result 101. The new check sits after the `isSaved` check and before `isSaving` is set. An already-saved screen still shows the saved toast first, and a refused save never leaves `isSaving` stuck at true.

For the refusal message I reuse `R.string.pub_identify_save_fail`. It is the only existing string that fits, and adding a new resource is outside this file. In practice the toast should rarely appear, because the button itself is hidden when the snapshot is empty. A small `showEmptyResultState` sets `copySaveView` to `GONE`. That overrides `showSaveFunction`, which is right: the flag says whether saving is offered at all, and with nothing displayed there is nothing to offer. The back and continue buttons and the header photo stay as they are, so the user can still retake the picture.

The save path itself becomes shorter. `saveIdentifyRecord` still fills the `MessageEntity` with priority, date title and image label exactly as now. It then hands `displayedResults` and `displayedColor` straight to `saveResultRecords`. That method is unchanged. It still checks `size() > 0`, still stores the color in each entry's `imagePath` column, and still inserts entries one by one. The stored format is therefore identical for every case that worked before.

There is one subtle point about the car color. Today `saveIdentifyRecord` sets `colorResult` only when the car list is non-empty. In the new code `displayedColor` is set whenever the cached `CarResult` is present. That difference cannot reach the database: an empty list is now refused in `handleSaveRequest`, and a non-empty list gets the color in both versions.

Here is a valid car result, with `identifyType` 6 and a cached `CarResult` holding two entries and the color "white". Today that gives two pages, each with "white", and saving writes one message row plus two result rows whose `imagePath` is "white". After the change the snapshot holds the same two entries and "white", so the pages and the rows are identical.

Here is a broken case: `identifyType` 4 while the cache holds a `FruitResult` under `IDENTIFY_PLANT_DATA`, or nothing at all. Today the pager is empty and the save button is visible. A tap, once permission is granted, copies the photo, inserts a message with priority 4 and no result rows, shows the success toast and opens `SaveSuccessActivity`. After the change the pager shows zero pages and the save button is gone. If the save/copy page still returns result 101, `handleSaveRequest` shows the save-fail toast and returns without copying a file or touching the database.

Several comments have to follow the code. They are the field comment about "at most one of the four", the `init` comment that says no adapter is created, and the comment that explains per-type color passing. I rewrite each to describe the snapshot instead. The comments on `loadResults` about a null list still hold, since the method keeps accepting null even though `init` no longer passes it.

A test should pin down three things. For each of types 3 to 6 with a valid cached object, the adapter's item count equals the list size, and the saved rows match those entries, with the color only for type 6. For a missing, mistyped or empty cache entry, and for an unknown type such as 7, the save button is `GONE`, the item count is 0, and a save request neither creates a file under `tmpImg` nor inserts a `MessageEntity`. Finally, after a successful save, the already-saved toast still wins over the empty check.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.BaseActivity;
@@ -95,14 +96,17 @@
     private int identifyType = -1;
 
     // 识别结果数据
-    private FruitResult fruitResult;
-    /**
-     * init fills only the result field that matches identifyType, and saveIdentifyRecord reads
-     * that same field back, so at most one of the four is non-null on a given screen.
-     */
-    private PlantAndFruitResult plantResult;
-    private PlantAndFruitResult animalResult;
-    private CarResult carResult;
+    /**
+     * The entries resolved once by resolveResults for identifyType. The pages are built from this
+     * list and the save chain writes exactly this list, so what is stored always matches what is
+     * shown. It is empty when the cache held nothing usable for this type.
+     */
+    private List<CommonResultBean> displayedResults = new ArrayList<>();
+    /**
+     * Color string that only the car type supplies; null for every other type. It is handed to
+     * every page and stored with every saved entry.
+     */
+    private String displayedColor;
 
     // Fragment 适配器
     private TabFragmentAdapter resultAdapter;
@@ -315,40 +319,13 @@
 
         copySaveView.setText(getResources().getString(R.string.pub_identify_save));
 
-        // Each type has its own cache key and result class; a missing or differently typed object
-        // fails the instanceof test, so no adapter is created, the pager stays empty and no slide
-        // tip appears.
-        if (identifyType == 4) {
-            // 植物
-            Object obj = CacheManager.getInstance().getObject("IDENTIFY_PLANT_DATA");
-            if (obj instanceof PlantAndFruitResult) {
-                plantResult = (PlantAndFruitResult) obj;
-                // Only the car type supplies a color string, so every other type passes null as
-                // colorResult.
-                loadResults(null, plantResult.getResult());
-            }
-        } else if (identifyType == 3) {
-            // 果蔬
-            Object obj = CacheManager.getInstance().getObject("IDENTIFY_FRUIT_DATA");
-            if (obj instanceof FruitResult) {
-                fruitResult = (FruitResult) obj;
-                loadResults(null, fruitResult.getResult());
-            }
-        } else if (identifyType == 5) {
-            Object obj = CacheManager.getInstance().getObject("IDENTIFY_ANIMAL_DATA");
-            if (obj instanceof PlantAndFruitResult) {
-                animalResult = (PlantAndFruitResult) obj;
-                loadResults(null, animalResult.getResult());
-            }
-        } else if (identifyType == 6) {
-            // 车辆 - 获取车辆识别数据
-            Object obj = CacheManager.getInstance().getObject("IDENTIFY_CAR_DATA");
-            if (obj instanceof CarResult) {
-                carResult = (CarResult) obj;
-                // The car's single color_result is handed to every fragment alongside its own
-                // entry.
-                loadResults(carResult.getColor_result(), carResult.getResult());
-            }
+        // The pages are always built from the snapshot resolved here, the same one the save chain
+        // writes. When it is empty, the adapter has zero fragments, no slide tip appears and the
+        // save button is hidden.
+        resolveResults();
+        loadResults(displayedColor, displayedResults);
+        if (displayedResults.isEmpty()) {
+            showEmptyResultState();
         }
 
         // 设置内容图片
@@ -369,6 +346,59 @@
     }
 
     /**
+     * Reads the cached result for identifyType into displayedResults and, for cars, displayedColor.
+     * Each type has its own cache key and result class; a missing or differently typed object, a
+     * null list or a type outside 3 to 6 leaves displayedResults empty. The entries are copied, so
+     * the pages and the saved rows come from one list taken at the same moment.
+     */
+    private void resolveResults() {
+        displayedResults = new ArrayList<>();
+        displayedColor = null;
+
+        List<CommonResultBean> list = null;
+        if (identifyType == 4) {
+            // 植物
+            Object obj = CacheManager.getInstance().getObject("IDENTIFY_PLANT_DATA");
+            if (obj instanceof PlantAndFruitResult) {
+                list = ((PlantAndFruitResult) obj).getResult();
+            }
+        } else if (identifyType == 3) {
+            // 果蔬
+            Object obj = CacheManager.getInstance().getObject("IDENTIFY_FRUIT_DATA");
+            if (obj instanceof FruitResult) {
+                list = ((FruitResult) obj).getResult();
+            }
+        } else if (identifyType == 5) {
+            Object obj = CacheManager.getInstance().getObject("IDENTIFY_ANIMAL_DATA");
+            if (obj instanceof PlantAndFruitResult) {
+                list = ((PlantAndFruitResult) obj).getResult();
+            }
+        } else if (identifyType == 6) {
+            // 车辆 - 获取车辆识别数据
+            Object obj = CacheManager.getInstance().getObject("IDENTIFY_CAR_DATA");
+            if (obj instanceof CarResult) {
+                CarResult carResult = (CarResult) obj;
+                list = carResult.getResult();
+                // The car's single color_result is handed to every fragment alongside its own
+                // entry, and stored with every saved entry.
+                displayedColor = carResult.getColor_result();
+            }
+        }
+
+        if (list != null) {
+            displayedResults.addAll(list);
+        }
+    }
+
+    /**
+     * With no entries there is nothing to save, so the save button is hidden regardless of
+     * showSaveFunction; back, continue and the header photo keep working.
+     */
+    private void showEmptyResultState() {
+        copySaveView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载识别结果，创建对应的 Fragment
      * @param colorResult   颜色识别结果（部分类型使用）
      * @param result        识别结果列表
@@ -433,6 +463,13 @@
         // is already saved.
         if(isSaved){
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
+            return;
+        }
+
+        // With no entries the record would hold only the photo, so the save is refused before any
+        // permission prompt or file copy, and isSaving is never set.
+        if (displayedResults.isEmpty()) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             return;
         }
 
@@ -586,32 +623,10 @@
         messageEntity.setPriority(identifyType);
         messageEntity.setTitle(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         messageEntity.setLabel(imagePath);
-        String colorResult = null;
-        List<CommonResultBean> commonResult = null;
-        // Picks the same list that init loaded; an empty or missing list stays null, so only the
-        // message row is written.
-        if (identifyType == 3) {
-            if (fruitResult != null && fruitResult.getResult() != null && fruitResult.getResult().size() > 0) {
-                commonResult = fruitResult.getResult();
-            }
-        } else if (identifyType == 4) {
-            if (plantResult != null && plantResult.getResult() != null && plantResult.getResult().size() > 0) {
-                commonResult = plantResult.getResult();
-            }
-        } else if (identifyType == 5) {
-            if (animalResult != null && animalResult.getResult() != null && animalResult.getResult().size() > 0) {
-                commonResult = animalResult.getResult();
-            }
-        } else if (identifyType == 6) {
-            if (carResult != null && carResult.getResult() != null && carResult.getResult().size() > 0) {
-                commonResult = carResult.getResult();
-                // The color string is set only for cars; for every other type it stays null and no
-                // color is stored per entry.
-                colorResult = carResult.getColor_result();
-            }
-        }
-
-        saveResultRecords(messageEntity, commonResult, colorResult);
+        // Writes exactly the entries that init put on the pages. handleSaveRequest has already
+        // refused an empty snapshot. The color is non-null only for cars, so no other type stores
+        // a color per entry.
+        saveResultRecords(messageEntity, displayedResults, displayedColor);
 
     }
 
